Tidy up how the history list rows are drawn, because the same work is written out more than once. The alternating row shade repeats the whole view lookup and background call for each colour. A direction's icon and its badge tint are chosen in two separate `when` expressions, so adding or restyling a direction means touching both and keeping them in step. The loading toggle and the icon view lookup are also duplicated. Each of these decisions should be stated once. Rows must look exactly as they do now, including recycled and loading rows.

In `onBindViewHolder`, the two branches of `position % 2 == 1` are the same statement except for one resource id. Both look up `ViewIds.out_pay_holder` through `holder.containerView`, assert the result with `!!`, and set a background colour resolved against `holder.itemView.context`. A reader has to compare the branches to see that only `R.color.base_800` and `R.color.base_900` differ, and any change to the lookup has to be made twice.

`bind` has the same weakness in a form that matters more. It resolves `direction` and then runs two `when` expressions over it, one for the drawable and one for the tint. Together they describe one fact, namely how a given direction looks, but that fact is split over two lists. The compiler does force both lists to be exhaustive, so a missing branch cannot slip through. It cannot notice that an icon was changed for `CLOSED` while the tint that belongs with it was forgotten. The tint branches also repeat `ContextCompat.getColor(context, ...)` three times, and the icon view is then looked up twice in a row.

For the shade, I select only the colour resource conditionally and keep a single lookup and a single `setBackgroundColor` call. Position 1 gives a remainder of 1 and picks `base_800`, both under the present branches and under the single expression. Position 2 gives 0 and picks `base_900` in both. The KDoc says that both branches set a colour, which stops being accurate once there is one call, so its wording has to change. The guarantee it describes still holds: every bind sets a colour, so a recycled row cannot keep the other shade.

For the direction, one `when` yields the drawable id and the colour id as a pair, which is destructured straight away. Moving these resources onto `HistoryDirection` itself would also put them together, but it would tie that type to the look of this particular row and would reach beyond this adapter. A small dedicated class for two integers that live for a few lines seems more than the job needs. The pair costs a small allocation per bound row, which I accept for the clearer mapping. There is still no `else` branch, so a new direction still fails to compile until someone gives it a look, and now that happens in one place.

Take an item whose direction resolves to `UPWARD`. Today the first `when` gives `ic_income` and the second resolves `brand_1` to a colour, which is then wrapped in a `ColorStateList`. With the combined mapping, the same item gives `ic_income` and `brand_1` from one branch, and that colour id is resolved and wrapped in the same way. I resolve the colour before entering the block on the icon view, so `context` still means the row's context and not the image view's own.

The loading toggle writes the choice between `View.VISIBLE` and `View.GONE` twice, the second time with `loading.not()`. A private helper in the holder that maps a boolean to a visibility value lets each line say only when its view is shown. With an `id` of -1, `loading` is true, so the progress bar is visible and the content is gone. With an `id` of 7 it is the other way round. Both results match the present ones.

The early return for loading rows has to stay ahead of the direction lookup. A placeholder item may well carry a `moveId` that means nothing, and today `HistoryDirection.fromId` is never called for it. I keep that order, so a loading row still leaves its icon and texts untouched.

No caller should notice any of this, since the adapter's public functions and the holder's constructor keep their signatures. A useful test would bind one item for each direction and check both the drawable and the tint, then bind a loading item and check the two visibilities. It should also rebind one holder from position 1 to position 2 and confirm that the background changes from `base_800` to `base_900`.

@@ -33,21 +33,19 @@
 
     /**
      * Shades rows by parity after the base binding: position 0 gets base_900, position 1 gets
-     * base_800, and position 2 gets base_900 again. Both branches set a colour, so a recycled row
+     * base_800, and position 2 gets base_900 again. Every bind sets a colour, so a recycled row
      * never keeps the other shade.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<BradaRaItem>, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (position % 2 == 1) {
-            holder.containerView?.findViewById<ConstraintLayout>(ViewIds.out_pay_holder)!!
-                .setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.base_800))
-        } else {
-            holder.containerView?.findViewById<ConstraintLayout>(ViewIds.out_pay_holder)!!
-                .setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.base_900))
-        }
+        val shade = if (position % 2 == 1) R.color.base_800 else R.color.base_900
+        holder.containerView?.findViewById<ConstraintLayout>(ViewIds.out_pay_holder)!!
+            .setBackgroundColor(ContextCompat.getColor(holder.itemView.context, shade))
     }
 
     class OutPayViewHolder(itemView: View) : BaseViewHolder<BradaRaItem>(itemView) {
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
         override fun bind(item: BradaRaItem) {
             with(itemView) {
                 // an id of -1 marks a row that is still loading
@@ -55,29 +53,24 @@
                 // Progress and content are toggled in opposite directions, so exactly one of the
                 // two is visible.
                 findViewById<ProgressBar>(ViewIds.out_pay_progress).visibility =
-                    if (loading) View.VISIBLE else View.GONE
+                    visibleIf(loading)
                 findViewById<ConstraintLayout>(ViewIds.out_pay_holder).visibility =
-                    if (loading.not()) View.VISIBLE else View.GONE
+                    visibleIf(!loading)
                 // A loading row stops here and keeps the icon and texts from any earlier binding.
                 // They stay unseen because the content is GONE.
                 if (loading) return
-                val direction = HistoryDirection.fromId(item.moveId)
-                // With no else branch, both when expressions must cover every HistoryDirection
-                // value, so adding a value requires a branch in each.
-                val icon = when (direction) {
-                    HistoryDirection.DOWNWARD -> R.drawable.ic_widthdrawn
-                    HistoryDirection.CLOSED -> R.drawable.ic_close_circle_outline
-                    HistoryDirection.UPWARD -> R.drawable.ic_income
+                // With no else branch, this when expression must cover every HistoryDirection
+                // value, so adding a value requires a branch with both its icon and its tint.
+                val (icon, tintRes) = when (HistoryDirection.fromId(item.moveId)) {
+                    HistoryDirection.DOWNWARD -> R.drawable.ic_widthdrawn to R.color.base_600
+                    HistoryDirection.CLOSED -> R.drawable.ic_close_circle_outline to R.color.danger
+                    HistoryDirection.UPWARD -> R.drawable.ic_income to R.color.brand_1
                 }
-                val color = when (direction) {
-                    HistoryDirection.DOWNWARD -> ContextCompat.getColor(context, R.color.base_600)
-                    HistoryDirection.CLOSED -> ContextCompat.getColor(context, R.color.danger)
-                    HistoryDirection.UPWARD -> ContextCompat.getColor(context, R.color.brand_1)
+                val tint = ColorStateList.valueOf(ContextCompat.getColor(context, tintRes))
+                findViewById<AppCompatImageView>(ViewIds.icon).apply {
+                    setImageResource(icon)
+                    backgroundTintList = tint
                 }
-                findViewById<AppCompatImageView>(ViewIds.icon)
-                    .setImageResource(icon)
-                findViewById<AppCompatImageView>(ViewIds.icon).backgroundTintList =
-                    ColorStateList.valueOf(color)
                 findViewById<TextView>(ViewIds.message).text = item.message
                 // dateTime is treated as seconds, because format reads a Number as epoch
                 // milliseconds, so 90 becomes 90000. The pattern gives a two-digit day, month and
